The host pools only ever change when the console reorders them or when a request confirms a working scheme and host. Nothing happens when a host keeps failing. A dead host at the head of a pool stays there, so every caller of bestSchemaHost goes on getting the same broken base URL until the console steps in.

Callers should be able to report failed requests against a scheme and host, for both heartbeat and report-data traffic. A host that fails several times in a row, with no success in between, should drop behind the others in its pool so the next host is served instead. A confirmed success, or the console explicitly preferring a host again, should clear its failure record.

Today the class reorders its pools in exactly two ways. prioritizeHosts pushes the console's preferred hosts to the front. rotateToHost, reached through sortSchemaHosts or sortSchemaFreeHosts, turns a pool until a confirmed URL sits at the head. Both are driven by good news: the console says "use these" or a request says "this one worked". There is no path for bad news. If the head of httpsList goes down, bestSchemaHost keeps returning it. The only recovery is an external confirmation of some other host, which cannot happen while every request is sent to the dead one.

The feature I want is failure reporting with a threshold. A caller reports a failed request with the same arguments it would pass to the sort methods: a scheme and the real host. The class builds the same base URL they build, schema + "://" + realHost. It finds the pool for that scheme and task type and counts consecutive failures for that URL. When the count reaches a limit, the URL moves to the tail of its pool and its count resets. I put the limit in a public constant, MAX_HOST_FAILURES = 3, so callers and tests can refer to it. Demoting on the very first failure would make one timeout on a flaky network reshuffle the pool. A small count filters that out while still recovering quickly.

Heartbeat and report-data pools need separate counters. httpList and httpFreeList can hold the identical string "http://x". A heartbeat failure should not push that host down the report-data pool. So I keep two maps, heartBeatFailures and reportDataFailures, and pick between them with failuresFor(type). It follows the same convention bestSchemaHost already uses: TYPE_REPORT_DATA selects the free pools, and every other value selects the heartbeat ones. The public entry points mirror the sort methods. reportSchemaHostFailure covers heartbeat and reportSchemaFreeHostFailure covers report data. Each returns whether the report caused a demotion, so a caller can decide to ask bestSchemaHost again right away.

The scheme-to-pool choice is now needed in four places: the two sort methods and the two report methods. The sort methods each repeat the same if/else on schema.toLowerCase(Locale.getDefault()) against "http" and "https". Rather than copy it twice more, I pull it into selectPool(schema, type). It keeps exactly the same comparison, the same locale and the same null result for any other scheme. The sort methods then ask selectPool for their pool and still hand a possibly null list to rotateToHost, so their reordering behaviour does not change. The existing comment about temp being null for other schemes stays true and stays in place.

A confirmed success must clear the count, otherwise failures would pile up across long gaps and a healthy host could be demoted by three failures spread over days. sortSchemaHosts and sortSchemaFreeHosts are the natural signal, since the calling code already invokes them when a request comes back with a confirmed real host. After rotating, they remove the URL from the matching failure map. They only do so when the scheme selected a pool, because an unknown scheme never counted anything. Console preferences are the other reset. When setHttpList or setHttpsList moves hosts to the front for a given type, the console is explicitly vouching for them. Their stale counts are dropped through clearFailures, which splits the string on "," exactly as prioritizeHosts does and does not trim either. That call comes after prioritizeHosts, so a null string still throws from prioritizeHosts first, as it does today. The default branch of each switch still leaves everything alone.

The demotion itself goes in demoteHost. I make it public final next to rotateToHost, because it is the same kind of list primitive. It removes the target and appends it at the tail. It returns false and leaves the list alone when the list is null, has one element or fewer, does not contain the target, or already ends with it, since in those cases nothing would change. I considered reusing rotateToHost to turn past the failing head. That only works when the failing URL is the head, and it drags every host in front of the target to the back along with it. Plain removal and appending keeps every other host in its relative order, which is what "drop behind the others" means.

recordFailure ties it together. An empty scheme or host returns false, like the sort methods' early return. An unknown scheme gives a null pool and returns false. A URL that is not in the pool also returns false and is not counted. Counting it would let the maps grow without bound with hosts nobody can demote. Otherwise the count goes up. Below the limit it is stored and the method returns false. At the limit the entry is removed and the method returns whatever demoteHost reports. For a one-host pool the count still resets, so it cannot climb forever, but there is nowhere to demote to and the method returns false.

Casing follows the sort methods. The pool is chosen case-insensitively, but the URL is compared with the caller's casing: contains uses equals, and rotateToHost uses TextUtils.equals, both case-sensitive. A report for "HTTPS" and "a" picks httpsList, but "HTTPS://a" is not found there and is ignored. That matches what sortSchemaHosts("HTTPS", "a") does today, which also leaves the pool unrotated.

Take httpsList as [https://a, https://b, https://c] with isHttps true. Today bestSchemaHost(TYPE_HEART_BEAT) returns https://a no matter how many requests to a fail. With the new behaviour, the first two calls to reportSchemaHostFailure("https", "a") return false, and getHostFailureCount gives 1 and then 2. The third call leaves the pool as [https://b, https://c, https://a] and returns true. bestSchemaHost then returns https://b. If sortSchemaHosts("https", "a") runs after the second failure, the count for https://a drops to zero, and the next failure starts again from 1.

A second example shows the separation between task types. Take httpFreeList and httpList both as [http://x, http://y] with isHttps false. Three calls to reportSchemaFreeHostFailure("http", "x") turn httpFreeList into [http://y, http://x], and bestSchemaHost(TYPE_REPORT_DATA) returns http://y. httpList stays [http://x, http://y], so bestSchemaHost(TYPE_HEART_BEAT) still returns http://x. getHostFailureCount("http", "x", TYPE_HEART_BEAT) is 0 throughout.

httpLists is a snapshot that only getConfigSchemaHostList rebuilds. Demoting is just another reordering, so it does not refresh the snapshot either, and bestConfigSchemaHost behaves as it always has until that method runs again. Making the snapshot track the pools would change what bestConfigSchemaHost returns after every sortSchemaHosts call too, which is a separate decision. I extend the header comment to describe failure reporting and to state that it leaves httpLists alone, and I leave the existing sentences true as written.

All new public methods except demoteHost are synchronized, like the existing mutators, so counting and demotion cannot interleave with sorting or console updates. demoteHost, like rotateToHost and prioritizeHosts, is a final helper without its own lock. The helpers recordFailure, selectPool, failuresFor and clearFailures are private and only called from synchronized methods. The only new import is java.util.HashMap. Nothing existing is renamed, and no existing return value or exception changes.

Tests should pin down several cases. The demotion must happen exactly on the third consecutive report and not before. A success between failures must reset the count. A console preference must reset the count for the listed hosts, but only for the type it targets. Unknown schemes, empty arguments and hosts missing from the pool must return false and leave the count at zero. A single-host pool must never report a demotion. Heartbeat and report-data counts must stay independent for the same URL. Existing sort behaviour must be unchanged, for example [a,b,c] confirmed on c still becoming [c,a,b].

@@ -5,7 +5,11 @@
  * scheme and host rotate their pool through rotateToHost so that URL becomes the head. httpLists
  * is a flat snapshot of the https and then http heartbeat hosts, and only getConfigSchemaHostList
  * rebuilds it, so later reordering does not reach bestConfigSchemaHost until that method runs
- * again.
+ * again. Callers can also report failed requests for a scheme and host; after MAX_HOST_FAILURES
+ * consecutive failures with no confirmation in between, that URL moves to the tail of its pool so
+ * the next host becomes the head. A confirmation through the sort methods, or the console
+ * preferring the host again, clears its count. Demotion is a reordering like the others, so it
+ * does not refresh httpLists either.
  */
 package com.base.gsc_data.model;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -38,6 +43,19 @@
 
     public static final int TYPE_HEART_BEAT = 0;//心跳
     public static final int TYPE_REPORT_DATA = 1;//数据上报
+
+    /**
+     * Number of consecutive failures reported for one base URL before it is moved to the tail of
+     * its pool.
+     */
+    public static final int MAX_HOST_FAILURES = 3;//连续失败多少次后降级
+
+    /**
+     * Consecutive failure counts keyed by base URL (schema://host), kept apart per task type so the
+     * same URL in a heartbeat pool and a report-data pool is counted separately.
+     */
+    private final HashMap<String, Integer> heartBeatFailures = new HashMap<>();
+    private final HashMap<String, Integer> reportDataFailures = new HashMap<>();
 
     /**
      * Copies each array in its given order, so element 0 of each array starts as the best host of
@@ -66,9 +84,11 @@
         switch (type) {
             case TYPE_HEART_BEAT:
                 prioritizeHosts(httpList, httpHostList);
+                clearFailures(heartBeatFailures, httpHostList);
                 break;
             case TYPE_REPORT_DATA:
                 prioritizeHosts(httpFreeList, httpHostList);
+                clearFailures(reportDataFailures, httpHostList);
                 break;
             default:
                 break;
@@ -86,9 +106,11 @@
         switch (type) {
             case TYPE_HEART_BEAT:
                 prioritizeHosts(httpsList, httpsHostList);
+                clearFailures(heartBeatFailures, httpsHostList);
                 break;
             case TYPE_REPORT_DATA:
                 prioritizeHosts(httpsFreeList, httpsHostList);
+                clearFailures(reportDataFailures, httpsHostList);
                 break;
             default:
                 break;
@@ -136,15 +158,14 @@
         if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(realHost)) {
             return;
         }
-        LinkedList<String> temp = null;
         String httpBaseUrl = schema + "://" + realHost;
         // A scheme other than http or https leaves temp null, and rotateToHost then does nothing.
-        if (TextUtils.equals(schema.toLowerCase(Locale.getDefault()), "http")) {
-            temp = httpList;
-        } else if (TextUtils.equals(schema.toLowerCase(Locale.getDefault()), "https")) {
-            temp = httpsList;
-        }
+        LinkedList<String> temp = selectPool(schema, TYPE_HEART_BEAT);
         rotateToHost(temp, httpBaseUrl);
+        if (temp != null) {
+            // 已确认可用，清除失败计数
+            heartBeatFailures.remove(httpBaseUrl);
+        }
     }
 
     /**
@@ -157,14 +178,35 @@
         if (TextUtils.isEmpty(schemaType) || TextUtils.isEmpty(realHost)) {
             return;
         }
-        LinkedList<String> temp = null;
         String httpFreeBaseUrl = schemaType + "://" + realHost;
-        if (TextUtils.equals(schemaType.toLowerCase(Locale.getDefault()), "http")) {
-            temp = httpFreeList;
-        } else if (TextUtils.equals(schemaType.toLowerCase(Locale.getDefault()), "https")) {
-            temp = httpsFreeList;
-        }
+        LinkedList<String> temp = selectPool(schemaType, TYPE_REPORT_DATA);
         rotateToHost(temp, httpFreeBaseUrl);
+        if (temp != null) {
+            // 已确认可用，清除失败计数
+            reportDataFailures.remove(httpFreeBaseUrl);
+        }
+    }
+
+    /**
+     * Description:心跳请求失败上报，连续失败达到MAX_HOST_FAILURES次后该域名降级到队尾
+     *
+     * @param schema   请求使用的协议
+     * @param realHost 请求失败的域名
+     * @return 本次上报是否导致了降级
+     */
+    public synchronized boolean reportSchemaHostFailure(String schema, String realHost) {
+        return recordFailure(schema, realHost, TYPE_HEART_BEAT);
+    }
+
+    /**
+     * Description:数据上报请求失败上报，连续失败达到MAX_HOST_FAILURES次后该域名降级到队尾
+     *
+     * @param schemaType 协议
+     * @param realHost   请求失败的域名
+     * @return 本次上报是否导致了降级
+     */
+    public synchronized boolean reportSchemaFreeHostFailure(String schemaType, String realHost) {
+        return recordFailure(schemaType, realHost, TYPE_REPORT_DATA);
     }
 
     /**
@@ -191,6 +233,24 @@
     }
 
     /**
+     * Moves targetUrl to the tail and keeps every other host in its relative order. Example:
+     * [a,b,c] with target a gives [b,c,a]. Returns false, leaving the list as it is, when the list
+     * is null, holds one host or fewer, lacks the target, or already ends with it.
+     */
+    public final boolean demoteHost(LinkedList<String> hostList, String targetUrl) {
+        if (hostList == null || hostList.size() <= 1 || !hostList.contains(targetUrl)) {
+            return false;
+        }
+        if (TextUtils.equals(hostList.getLast(), targetUrl)) {
+            // 已经在队尾
+            return false;
+        }
+        hostList.remove(targetUrl);
+        hostList.addLast(targetUrl);
+        return true;
+    }
+
+    /**
      * Description：控制台获取最优的Schema和Host组合
      */
     public synchronized String bestConfigSchemaHost() {
@@ -215,6 +275,19 @@
     }
 
     /**
+     * Description：查询schema和host组合当前的连续失败次数，确认成功、降级或控制台重新设置后归零
+     *
+     * @param type 任务type 心跳 or 数据上报
+     */
+    public synchronized int getHostFailureCount(String schema, String realHost, int type) {
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(realHost)) {
+            return 0;
+        }
+        Integer count = failuresFor(type).get(schema + "://" + realHost);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Description：获取配置的schema和host的组合
      */
     public synchronized ArrayList<String> getConfigSchemaHostList() {
@@ -253,4 +326,58 @@
         return isHttps ? new ArrayList<>(httpsFreeList) : new ArrayList<>(httpFreeList);
     }
 
+    /**
+     * Counts one failure for schema://realHost in the pool of the given type and demotes the URL
+     * once the count reaches MAX_HOST_FAILURES. Empty input, an unknown scheme or a URL missing from
+     * the pool is ignored and not counted.
+     */
+    private boolean recordFailure(String schema, String realHost, int type) {
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(realHost)) {
+            return false;
+        }
+        LinkedList<String> pool = selectPool(schema, type);
+        String baseUrl = schema + "://" + realHost;
+        if (pool == null || !pool.contains(baseUrl)) {
+            return false;
+        }
+        HashMap<String, Integer> failures = failuresFor(type);
+        Integer previous = failures.get(baseUrl);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count < MAX_HOST_FAILURES) {
+            failures.put(baseUrl, count);
+            return false;
+        }
+        // 达到阈值：计数归零并降级到队尾
+        failures.remove(baseUrl);
+        return demoteHost(pool, baseUrl);
+    }
+
+    /**
+     * Picks the pool for a scheme, compared case-insensitively, and a task type; every type except
+     * TYPE_REPORT_DATA uses the heartbeat pools. Returns null for a scheme other than http or https.
+     */
+    private LinkedList<String> selectPool(String schema, int type) {
+        String lowerSchema = schema.toLowerCase(Locale.getDefault());
+        boolean isReport = type == TYPE_REPORT_DATA;
+        if (TextUtils.equals(lowerSchema, "http")) {
+            return isReport ? httpFreeList : httpList;
+        } else if (TextUtils.equals(lowerSchema, "https")) {
+            return isReport ? httpsFreeList : httpsList;
+        }
+        return null;
+    }
+
+    private HashMap<String, Integer> failuresFor(int type) {
+        return type == TYPE_REPORT_DATA ? reportDataFailures : heartBeatFailures;
+    }
+
+    /**
+     * Drops the counts of the comma-separated hosts, split the same way as prioritizeHosts.
+     */
+    private void clearFailures(HashMap<String, Integer> failures, String preferredHosts) {
+        for (String url : preferredHosts.split(",")) {
+            failures.remove(url);
+        }
+    }
+
 }
